The typing indicator animation never stops once it starts. It begins in the holder's constructor and restarts itself every time it ends, whether or not the row is on screen. When the indicator row is removed, scrolled away, or parked in the recycler's pool, its drawable keeps cycling and keeps the holder busy.

The indicator should animate only while its row is attached to a window. It should stop when the row goes away and resume when the row comes back. The looping should also hold up on platform versions where restarting right inside the end notification is unreliable.

Today the holder builds an `AnimatedVectorDrawableCompat` in `setupImageView` and registers an `Animatable2Compat.AnimationCallback`. That callback's `onAnimationEnd` calls `start()` on the same drawable straight away. The method then makes the first `start()` call itself, before the drawable is even handed to `mImageView`. Because this all runs from the constructor, the loop begins the moment the holder is created. Nothing ever interrupts it: no condition guards the restart, and no code path calls `stop()`.

The adapter creates this holder with `new ChatMessageIsTypingViewHolder(view)`, so creation is tied to the recycler's view creation, not to the row being visible. A holder can be created and cached without being shown, and a shown row can be detached when the indicator is removed or scrolled out of view. In each of these cases the drawable keeps ending and restarting indefinitely. The holder sitting in the recycled pool still holds a running animation that nobody sees.

The right signal for "is this row visible" is the attach state of `itemView`. I want to register a `View.OnAttachStateChangeListener` on it in the constructor, after the other setup calls. On attach, the listener starts the drawable. On detach, it stops it. I prefer this over overriding adapter hooks such as view-recycled or view-detached callbacks. Those would require changes outside this holder, while the attach listener keeps the whole animation lifecycle inside the class that owns the drawable. To reach the drawable from the listener, the local final variable becomes a field, `mAnimatedVectorDrawableCompat`. The explicit first `start()` in `setupImageView` goes away, so only the attach handler starts the loop.

Stopping is subtle because the loop is driven by the end callback. On newer platforms the compat drawable delegates to the framework drawable, and stopping it most likely finishes the animator set, which reports the end. Under the present callback, that would immediately restart the animation I just stopped. So I keep a boolean, `mIsAttached`. The detach handler clears it before calling `stop()`, and the attach handler sets it before calling `start()`. The restart in `onAnimationEnd` only happens while the flag is true.

I also want the restart to be posted through `mImageView.post` instead of run synchronously inside `onAnimationEnd`. At that moment the drawable is still in the middle of ending its own run, and restarting from inside that notification is fragile on some versions. Posting defers the `start()` until the end has fully completed. The flag check lives inside the posted `Runnable`, so a restart queued just before a detach is dropped when it finally runs.

Some edge cases follow from this. A runnable posted while the view is detached is held and runs on the next attach, when the flag is already true. It then calls `start()` on a drawable the attach handler just started; with the drawable already running, that extra call is expected to be harmless. A freshly inflated item view is not attached yet when the constructor runs, so registering the listener there does not miss an attach. Tinting and the `setImageDrawable` call stay as they are, apart from now using the field. The styling of the bubble and triangle is untouched.

Two examples show the difference. Take a holder shown and then removed when typing stops. Today, after removal, each end of the animation triggers `start()` again, forever. With the change, the detach sets `mIsAttached` to false and calls `stop()`, and any end notification's posted restart finds the flag false and does nothing. Now take a holder created but not yet attached. Today it animates from the constructor. With the change it stays idle until `onViewAttachedToWindow` runs.

The file header claims that the first animation start happens in the constructor, and the comment above the drawable explains why it is a final local. Both become false, so I rewrite them to describe the attach-driven lifecycle. A test should pin down four things. A new holder's drawable is not running before attach. It runs after attach. After detach it stays stopped even once the posted restart executes. After re-attach it runs again.

@@ -1,8 +1,10 @@
 /*
  * Builds the typing indicator row. The bubble and its triangle are tinted with the account bubble
  * background colour, and an animated vector drawable, tinted with the account bubble text colour,
- * plays in a loop. All styling and the first animation start happen in the constructor. The
- * adapter binds nothing to this holder, so the row looks the same at every position.
+ * plays in a loop while the row is attached to a window. All styling happens in the constructor;
+ * the animation starts when the row is attached and stops when it is detached, so recycled or
+ * off-screen rows do not keep animating. The adapter binds nothing to this holder, so the row
+ * looks the same at every position.
  */
 package com.synotro.parleylib.ui.adapter.view_holder;
 
@@ -24,6 +26,9 @@
     private LinearLayout mLinearLayout;
     private TextView mTriangleTextView;
     private ImageView mImageView;
+    private AnimatedVectorDrawableCompat mAnimatedVectorDrawableCompat;
+    // True only while itemView is attached to a window; the loop restarts only while this holds
+    private boolean mIsAttached;
 
     public ChatMessageIsTypingViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +36,7 @@
         setupLinearLayout();
         setupTriangleTextView();
         setupImageView();
+        setupAnimationLifecycle();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -51,20 +57,43 @@
     private void setupImageView() {
         mImageView = itemView.findViewById(R.id.item_chat_message_is_typing_image_view);
 
-        // The drawable is final so the end callback can restart this same instance.
-        final AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(itemView.getContext(), R.drawable.ic_is_typing_animation);
-        // Restart the animation when it ends so it loops
-        animatedVectorDrawableCompat.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+        // The drawable is kept in a field so the end callback and the attach listener share one instance.
+        mAnimatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(itemView.getContext(), R.drawable.ic_is_typing_animation);
+        // Restart the animation when it ends so it loops. The restart is posted so it runs after the
+        // drawable has finished ending, and it is skipped once the row has been detached.
+        mAnimatedVectorDrawableCompat.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
-                animatedVectorDrawableCompat.start();
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsAttached) {
+                            mAnimatedVectorDrawableCompat.start();
+                        }
+                    }
+                });
             }
         });
 
-        animatedVectorDrawableCompat.setTint(Color.parseColor("#" + Parley.getInstance().getConfig().getAccountBubbleTextColor()));
-        // Only this first start is explicit; every later run comes from the end callback above.
-        animatedVectorDrawableCompat.start();
+        mAnimatedVectorDrawableCompat.setTint(Color.parseColor("#" + Parley.getInstance().getConfig().getAccountBubbleTextColor()));
 
-        mImageView.setImageDrawable(animatedVectorDrawableCompat);
+        mImageView.setImageDrawable(mAnimatedVectorDrawableCompat);
+    }
+
+    private void setupAnimationLifecycle() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mIsAttached = true;
+                mAnimatedVectorDrawableCompat.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Clear the flag first: stopping may report the end of the animation, which must not restart it
+                mIsAttached = false;
+                mAnimatedVectorDrawableCompat.stop();
+            }
+        });
     }
 }
